The route spinner adapter builds its closed spinner view and its dropdown rows with two copies of the same code. The two bodies are identical today. The file's own header admits that a change to one usually needs the same change in the other. That makes it easy for the closed view and the dropdown to drift apart on the next layout tweak. I want one place that decides how a row for a given spinner position looks, used by both views. Every row should look and behave exactly as it does now: the "Select Route" prompt at position 0, then one row per route.

Right now getView and getDropDownView each inflate route_spinner_item and give it the background_round_rect background. Each then branches on position == 0. For the prompt row they set the driver text, vehicle text and car image to GONE. For every other position they make those three views VISIBLE, fill driver and vehicle from getItem(position - 1), and finally set the route name to either "Select Route" or getItem(position - 1).getRouteName(). The two methods are identical apart from blank lines and two comments. The header comment says so and warns that changes have to be mirrored by hand.

The weakness is the duplication itself. Any change to how a route row looks has to be made twice. The only thing standing between a consistent spinner and a mismatched one is somebody remembering the header comment. Both methods also repeat findViewById for the same three ids several times, and call getItem(position - 1) three times per row. That makes each body longer than the logic it expresses.

My plan is a single private method that takes the spinner position and the parent and returns a finished row. getView and getDropDownView both become one-line delegations to it. Neither uses convertView today, so the helper needs only position and parent. Keeping the public signatures of getView and getDropDownView unchanged means the Spinner framework, and the activity that builds this adapter from the route list, see no difference at all.

Inside the helper I look up the four child views once into locals: driver, vehicle, car image and route name. The prompt branch then sets GONE on the first three and writes "Select Route" into the name. The route branch fetches the RouteModel once with getItem(position - 1), sets VISIBLE on the three views, and writes driver, vehicle and route name from that one object. Setting the name inside each branch replaces the trailing ternary. That is simpler to read, and it matches the existing comment that the prompt row leaves only the route name text.

I considered a smaller step: have getDropDownView simply call getView. That removes the duplication too, but it ties the dropdown to whatever getView does. If the closed view later gains a compact look, the dropdown would silently change with it. A neutral helper that both call keeps the two entry points independent while sharing the row construction, and it reads honestly as "both views build the same row". I also considered honouring convertView for recycling. That would change behaviour and deserves its own change, so the helper keeps inflating a fresh row every time. Its doc comment says so, carrying over the old note from getView.

One subtle point is the casts. Today the driver and vehicle views are cast to TextView only in the non-prompt branch. In the helper I cast them up front, before the branch. The non-prompt branch already requires them to be TextViews, so any adapter with at least one route already depends on that. The name view was always cast after the branch, for every position. The car image stays a plain View, because it is only ever hidden or shown.

The offset contract does not change. getCount still returns routeModels.size() + 1, and getItem still indexes routeModels directly. The helper still subtracts one before calling getItem, so the highest spinner position, getCount() - 1, maps to the last route index, size - 1. getItem's doc comment says "the view methods pass position - 1". That is no longer literally where the subtraction happens, so I reword it to name the shared row builder. The header comment's warning about mirrored changes becomes false, so I replace it with a sentence saying both views go through one method.

Take a list of three routes. getCount is 4. For position 0, both the old and the new code produce a row whose driver, vehicle and car image are GONE and whose route name reads "Select Route". For position 2, the old code calls getItem(1) three times and shows route index 1's driver, vehicle and route name with all three optional views VISIBLE. The new code calls getItem(1) once and shows exactly the same three values with the same visibilities. With an empty list, getCount is 1 and only position 0 is ever requested. The prompt branch never calls getItem, so nothing throws, just as before.

Order of effects within a row barely shifts. Previously the visibilities were set before getItem was called. Now getItem is called first in the route branch. getItem is a plain list lookup with no side effects, and a failing lookup would throw out of either version before the row is returned. A caller can observe no difference. The background is still applied right after inflation, and the same layout and drawable are used.

No other code needs to change. The activity constructs the adapter with its context and the route list from the model manager and hands it to the spinner. It never calls the view methods directly, and the constructor, getItem, getCount and getItemId are untouched. The routeModels field still holds the caller's list by reference, so later changes to that list still show up through the same offset logic.

A test should pin down that, for every position from 0 to getCount() - 1, getView and getDropDownView yield rows with identical visibilities and texts. Position 0 should show only "Select Route", and position p should show the driver, vehicle and route name of routeModels.get(p - 1). It should also check that an empty list still yields the prompt row, and that getItem(size) still throws IndexOutOfBoundsException, since the offset contract is the part most likely to be broken by future edits.

The result is one row builder of roughly the size of one of the old bodies, two trivial overrides, and comments that describe the new arrangement accurately. Future row changes happen in a single place.

@@ -3,7 +3,7 @@
  * route_spinner_item and filled with the driver, vehicle and route name from the RouteModel list.
  * getCount, getItem and both view methods share one offset: getCount adds one for the prompt, and
  * the view methods subtract one before they call getItem. The closed spinner view and the dropdown
- * rows are built by identical code, so a change to one usually needs the same change in the other.
+ * rows are built by one shared method, so a change to the row applies to both at once.
  */
 package com.belvinor.school.adapter;
 
@@ -44,7 +44,7 @@
 
     /**
      * Takes an index into routeModels, not a spinner position; an index equal to the list size
-     * throws IndexOutOfBoundsException. That is why the view methods pass position - 1 here.
+     * throws IndexOutOfBoundsException. That is why the shared row builder passes position - 1 here.
      */
     @Override
     public RouteModel getItem(int position) {
@@ -63,37 +63,11 @@
 
 
     /**
-     * Inflates a fresh row on every call and ignores convertView. Both branches set all three
-     * optional views explicitly, so a row never depends on the layout's default visibility.
+     * Builds the closed spinner view; it is the same row the opened dropdown list shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View dropdownView = LayoutInflater.from(context).
-                inflate(R.layout.route_spinner_item, parent, false);
-
-        dropdownView.setBackgroundResource(R.drawable.background_round_rect);
-
-        // For the prompt row, the driver, vehicle and car image are removed from the layout,
-        // leaving only the route name text that is set after the branch.
-        if (position == 0) {
-            dropdownView.findViewById(R.id.tv_route_driver).setVisibility(View.GONE);
-            dropdownView.findViewById(R.id.tv_route_vehicle).setVisibility(View.GONE);
-            dropdownView.findViewById(R.id.image_car).setVisibility(View.GONE);
-
-        } else {
-            // For position 2, this branch shows the driver and vehicle of route index 1.
-            dropdownView.findViewById(R.id.tv_route_driver).setVisibility(View.VISIBLE);
-            dropdownView.findViewById(R.id.tv_route_vehicle).setVisibility(View.VISIBLE);
-            dropdownView.findViewById(R.id.image_car).setVisibility(View.VISIBLE);
-            ((TextView) dropdownView.findViewById(R.id.tv_route_driver)).
-                    setText(getItem(position - 1).getDriver());
-            ((TextView) dropdownView.findViewById(R.id.tv_route_vehicle)).
-                    setText(getItem(position - 1).getVehicle());
-        }
-
-        ((TextView) dropdownView.findViewById(R.id.tv_route_name)).
-                setText(position == 0 ? "Select Route" : getItem(position - 1).getRouteName());
-        return dropdownView;
+        return createRow(position, parent);
     }
 
     /**
@@ -101,31 +75,43 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropdownView = LayoutInflater.from(context).
+        return createRow(position, parent);
+    }
+
+    /**
+     * Builds the row for one spinner position. Inflates a fresh row on every call, so no
+     * convertView is reused. Both branches set all three optional views explicitly, so a row
+     * never depends on the layout's default visibility.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        View row = LayoutInflater.from(context).
                 inflate(R.layout.route_spinner_item, parent, false);
 
-        dropdownView.setBackgroundResource(R.drawable.background_round_rect);
+        row.setBackgroundResource(R.drawable.background_round_rect);
 
+        TextView driverView = (TextView) row.findViewById(R.id.tv_route_driver);
+        TextView vehicleView = (TextView) row.findViewById(R.id.tv_route_vehicle);
+        View carImage = row.findViewById(R.id.image_car);
+        TextView nameView = (TextView) row.findViewById(R.id.tv_route_name);
 
+        // For the prompt row, the driver, vehicle and car image are removed from the layout,
+        // leaving only the route name text.
         if (position == 0) {
-            dropdownView.findViewById(R.id.tv_route_driver).setVisibility(View.GONE);
-            dropdownView.findViewById(R.id.tv_route_vehicle).setVisibility(View.GONE);
-            dropdownView.findViewById(R.id.image_car).setVisibility(View.GONE);
+            driverView.setVisibility(View.GONE);
+            vehicleView.setVisibility(View.GONE);
+            carImage.setVisibility(View.GONE);
+            nameView.setText("Select Route");
         } else {
-
-            dropdownView.findViewById(R.id.tv_route_driver).setVisibility(View.VISIBLE);
-            dropdownView.findViewById(R.id.tv_route_vehicle).setVisibility(View.VISIBLE);
-            dropdownView.findViewById(R.id.image_car).setVisibility(View.VISIBLE);
-            ((TextView) dropdownView.findViewById(R.id.tv_route_driver)).
-                    setText(getItem(position - 1).getDriver());
-            ((TextView) dropdownView.findViewById(R.id.tv_route_vehicle)).
-                    setText(getItem(position - 1).getVehicle());
+            // For position 2, this branch shows the driver, vehicle and name of route index 1.
+            RouteModel route = getItem(position - 1);
+            driverView.setVisibility(View.VISIBLE);
+            vehicleView.setVisibility(View.VISIBLE);
+            carImage.setVisibility(View.VISIBLE);
+            driverView.setText(route.getDriver());
+            vehicleView.setText(route.getVehicle());
+            nameView.setText(route.getRouteName());
         }
 
-        ((TextView) dropdownView.findViewById(R.id.tv_route_name)).
-                setText(position == 0 ? "Select Route" : getItem(position - 1).getRouteName());
-
-
-        return dropdownView;
+        return row;
     }
 }
